In the printer settings tests, the step that opens the printer form treats a missing row as a request to add a printer. A lookup that finds nothing would therefore open the add form silently. Adding and editing should be clearly separate steps, and a missing printer should fail right there.

Today openDetail takes the list and a row, and the row has two jobs. When it is a view, that view is clicked; when it is null, the list's add_item button is clicked instead. The add test passes a bare null, which says nothing at the call site, and the edit test passes whatever printerRow returns for "Kitchen printer". Since the helper reads null as "new printer", it cannot tell a deliberate request to add from a lookup that came back empty.

With the present lines, openDetail(list, null) opens the add form, as intended. If printerRow(list, "Kitchen printer") gave null, the very same call would be made and the edit test would land on the add form too. It would probably stop at the check that ip_config reads "127.0.0.1", which points at the form's contents and not at the missing row. The printers step probably checks the row already, so I don't expect this in the current test, but the helper shouldn't depend on every caller having done so.

I split the intent by name: openNewPrinter(list) goes through the add button, and openPrinter(list, printerName) looks up the row and asserts it is there before clicking. Both hand the view to openDetail, which now only clicks it, waits for the detail screen and returns the form. A boolean flag beside the row would keep two modes in one method and still read poorly where it is called, and merely rejecting null would leave the add test without a way in. Keeping openDetail as the shared step avoids repeating the nextScreen, idle and fragment lines, and it still starts from the settings field, so the existing order of steps holds.

For the two present callers the clicks are the same: the add test still presses add_item and the edit test still presses the "Kitchen printer" row. Only the failure differs: openPrinter with a name that has no row now stops at its own assertion, before any screen opens. The checks after each call stay as they are, and those two tests exercise both paths, so no separate case is needed.

@@ -95,10 +95,21 @@
         }
     }
 
-    /** Opens the printer detail from the list (the row, or add when row is null); returns its form. */
-    private AddPrinterFragment openDetail(PrinterManageFragment list, View row) {
-        // A null row means a new printer, reached through the list's add button.
-        AppFlows.click(row != null ? row : list.getView().findViewById(R.id.add_item));
+    /** Opens the form for a new printer through the list's add button. */
+    private AddPrinterFragment openNewPrinter(PrinterManageFragment list) {
+        return openDetail(list.getView().findViewById(R.id.add_item));
+    }
+
+    /** Opens the form of the printer with this name, which the list must show. */
+    private AddPrinterFragment openPrinter(PrinterManageFragment list, String printerName) {
+        View row = printerRow(list, printerName);
+        assertNotNull(row);
+        return openDetail(row);
+    }
+
+    /** Clicks a view of the list that leads to the printer detail; returns the detail's form. */
+    private AddPrinterFragment openDetail(View opener) {
+        AppFlows.click(opener);
         CateActivity detail = nextScreen(settings, "printer detail");
         AppFlows.idle();
         return fragment(detail, AddPrinterFragment.class);
@@ -113,7 +124,7 @@
     @Test
     public void managerAddsAnOrderPrinterForTheBar() {
         PrinterManageFragment list = printers(home(), "Kitchen printer");
-        AddPrinterFragment form = openDetail(list, null);
+        AddPrinterFragment form = openNewPrinter(list);
         type(form, R.id.ip_config, "10.0.0.9");
         click(form, R.id.printer_position);
         chooseMenu("Bar");
@@ -132,7 +143,7 @@
     @Test
     public void managerEditsTheKitchenPrinter() {
         PrinterManageFragment list = printers(home(), "Kitchen printer");
-        AddPrinterFragment form = openDetail(list, printerRow(list, "Kitchen printer"));
+        AddPrinterFragment form = openPrinter(list, "Kitchen printer");
         assertEquals("127.0.0.1", text(form.getView(), R.id.ip_config));
         assertEquals("Kitchen", text(form.getView(), R.id.printer_position));
         type(form, R.id.ip_config, "10.0.0.7");
